While a finger rests on the captured image, the translated text layer is hidden. If the system cancels that press instead of the finger lifting, the text stays hidden until another full press. Each touch event of a press, including a cancelled one, also counts as a click. The text should return however the press ends, and only a completed press should click, once.

The touch listener on imageViewScreenShot works out a visibility for the overlay from every event it gets. Only ACTION_UP maps to View.VISIBLE; everything else falls into the else branch and gives View.GONE. That is right for ACTION_DOWN and ACTION_MOVE, but ACTION_CANCEL lands there too. A cancel is the last event of its gesture, sent for instance when a parent view takes the touch over or the window loses it, so no ACTION_UP follows to bring the overlay back. The listener also calls v.performClick() unconditionally, so a click is raised on the initial touch, on every movement and on a cancel.

Take a press that delivers DOWN, MOVE, CANCEL. Today the overlay goes to GONE on the first event and is still GONE after the third, and performClick runs three times for a press that was never completed. With the new handling the same sequence ends in VISIBLE and raises no click. For DOWN, MOVE, MOVE, UP the visibility is the same as today, GONE until the lift and VISIBLE after it, but the four clicks become a single one on UP.

I want the rule for which events end a press stated in one spot, so I move the mapping into a small private function that takes the action and returns a visibility, with ACTION_UP and ACTION_CANCEL side by side. The listener keeps its comparison with the current visibility, so the view is only touched when something changes. I considered hiding on DOWN and ignoring MOVE altogether, but keeping GONE as the default leaves the behaviour during a press exactly as it is, and the cancel is the only case that is wrong. Restoring the overlay when the fragment pauses would be the other option, yet it would miss a gesture that is taken over while the screen stays in front.

A second finger needs no special care. When it lifts while the first still rests on the image, the action is a pointer-up rather than ACTION_UP, so the overlay stays hidden and no click is raised until the last finger goes. The listener still returns true, which it has to do in order to receive the later events of the gesture, including the cancel. If a click listener is attached to the image elsewhere, it now runs on release rather than from the first touch; that is the usual meaning of a click, but it still has to be checked that nothing leans on the early call.

A test should send DOWN followed by CANCEL to the image view and expect the overlay to be visible with no click recorded. A second one should send DOWN, a few MOVE events and UP, expecting the overlay to be gone before the lift, visible after it, and exactly one click.

@@ -124,6 +124,16 @@
         }
     }
 
+    /**
+     * Visibility of the overlay after a touch event on the screenshot: hidden while the press
+     * lasts and shown once it has ended, whether the finger was lifted or the gesture cancelled.
+     */
+    private fun overlayVisibilityFor(action: Int): Int = when (action) {
+        // A cancelled gesture gets no ACTION_UP, so ACTION_CANCEL has to bring the overlay back.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> View.VISIBLE
+        else -> View.GONE
+    }
+
     override fun customMessageText(message: UiMessageText?) {
         when (message) {
             // The base class passes null for messages that are not UiMessageText, and they are
@@ -176,20 +186,19 @@
     override fun initUI() {
         super.initUI()
 
-        // Pressing the screenshot hides the overlay and lifting the finger shows it again, so for
-        // example DOWN and MOVE give GONE and UP gives VISIBLE.
+        // Pressing the screenshot hides the overlay and the end of the press shows it again, so
+        // for example DOWN and MOVE give GONE while UP and CANCEL give VISIBLE.
         binding.imageViewScreenShot.setOnTouchListener { v, event ->
 
-            val newVisibility = if (event.action == MotionEvent.ACTION_UP) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val newVisibility = overlayVisibilityFor(event.action)
 
             if (newVisibility != overlay.visibility) {
                 overlay.visibility = newVisibility
             }
-            v.performClick()
+            // Only a completed press is a click; moves and cancelled gestures are not.
+            if (event.action == MotionEvent.ACTION_UP) {
+                v.performClick()
+            }
             // Returning true consumes DOWN so the later MOVE and UP events also reach this
             // listener.
             return@setOnTouchListener true
